Once an update download starts, the user cannot stop it. The progress dialog cannot be closed, so on a slow or metered connection the user has to wait for the whole package to arrive or kill the app. When it finishes, the installer opens anyway. The download dialog should offer a cancel button. Pressing it should stop the transfer promptly, close the dialog, and make sure the installer does not open. The back key should still not close the dialog by accident. Starting the update again later should simply download the package afresh.

Today `doUpdate` prepares the cache directory and the target file and builds the URL on the UI thread. It then shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, and starts a worker thread. The worker calls `download`, and on the UI thread it dismisses the dialog and calls `install` if no exception was thrown. So once the dialog is up, nothing the user does has any effect. The loop in `download` keeps reading 8192-byte chunks until `in.read` returns -1, and then the installer is launched. For an update offered from the about screen, the portal screen, or the "my" tab, where a user may tap it out of curiosity, being locked into a multi-megabyte transfer is a real usability gap.

The cause is simply that no channel exists from the UI back to the worker. The dialog is deliberately non-cancelable, and `download` has no way to learn that the user no longer wants the file.

I want a "取消" button on the dialog, which is the same language as the file's other user-facing texts. I also want a flag shared between the UI thread and the worker. An `AtomicBoolean` created in `doUpdate` serves, because it is final for the lambdas, thread-safe, and needs no new field on the class. A `volatile` field would also work, but the daemon is created fresh per update by its callers. A local keeps the flag scoped to exactly one download, so two daemons, or two calls, never share state.

For the button I use `pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `pd.show()`. `ProgressDialog` is an `AlertDialog`, so its buttons dismiss the dialog after the click listener runs. The listener only has to set the flag. That needs the `DialogInterface` import. I keep `setCancelable(false)`, because the wanted behaviour is that only an explicit tap stops the download, not a stray back press or a touch outside. I add a short comment there saying so, and I correct the file header, which currently says the dialog "cannot be cancelled" and that the installer starts only if the download completed without an exception.

I could instead make the dialog cancelable and use an `OnCancelListener`. That would tie stopping an update to the back key, which is easy to hit while switching apps. It would also change what "not cancelable" means for this dialog everywhere. An explicit button is clearer.

Inside `download`, I check the flag after each `read` returns and before the chunk is written. If it is set, the method returns early. The placement matters. Checking only at the top of the loop would let a chunk that arrived after cancellation still be written to `update_<versionCode>.apk`. If the user has meanwhile started a new download of the same version, the old worker's stream would write at its own offset into the freshly truncated file and corrupt it. With the check between read and write, the old worker touches the file at most in the tiny window between the check and the write. The early return goes through the existing `finally` blocks, so `out`, `in` and the connection are all closed and `conn.disconnect()` still runs.

To tell "stopped by the user" apart from "finished", `download` returns a boolean: true after the loop runs to end of stream, false on cancellation. Exceptions still mean failure, as before. The innermost `try` now ends in `return true`, so the method never falls off the end, and no trailing return is needed after the outer `finally`. `download` is private, so changing its signature to take the flag and return a boolean affects nobody outside the class. `doUpdate` keeps its signature and its `throws Exception`, and the three callers construct the daemon and call `doUpdate()` exactly as they do now.

In the worker, `ok` becomes the return value of `download`. When it is false I log an info line that the user cancelled, in the same style as the existing warning. The UI-thread runnable still always calls `pd.dismiss()`. After a button click the dialog is already dismissed, and a second `dismiss` on a dialog that is no longer showing does nothing. The install condition becomes `success && !cancelled.get()`. The second half is evaluated on the UI thread, the same thread that runs the click listener. So if the user taps cancel in the instant after the last chunk arrives but before this runnable runs, the installer still does not open. That closes the one race the return value alone would leave open.

A limitation I accept: the flag is only seen when `read` returns. If the server stalls, the worker can sit in `read` for up to the 30-second read timeout before it notices. The dialog is already gone by then, so the user does not wait. Only the background thread lingers briefly. Calling `conn.disconnect()` from the click listener would unblock it sooner, but that would do socket work on the UI thread from a listener. The extra complexity is not worth it for a thread that ends on its own. Likewise, during the connect phase, bounded by the 10-second connect timeout, and the `getResponseCode` phase, bounded by the 30-second read timeout, the flag is not checked. The first successful read after that will see it.

I deliberately do not delete the partial file on cancellation. The name is fixed per version, and a lingering old worker deleting the path could unlink the file a new download has just opened, leaving the installer pointed at nothing. A partial `update_42.apk` is harmless, because it is never installed, and the next `FileOutputStream` on it truncates it. The existing failure path already leaves partial files behind in the same way.

Consider `fileSize` 6,000,000 and versionCode 42, with the user tapping cancel at 50%. Today the tap has nowhere to go. The loop runs until 6,000,000 bytes are written, the dialog closes at 100, and the installer opens. With the change, the dialog closes at the tap. The next `read` returns, the flag is seen before the write, and `download` returns false with roughly 3,000,000 bytes in the file. The log records the cancellation and `install` is not called. If the user never taps the button, the flag stays false, the loop ends on -1, `download` returns true, and the installer opens exactly as before.

When `fileSize` is 0 and the server sends no Content-Length, `total` is -1 and no progress is posted. Cancellation still works, because the check does not depend on `total`. A failing download, such as an HTTP 404, still throws before the loop, is logged as a warning, and leads to no install. The cancel flag plays no part there.

A test should pin down four things. Setting the flag mid-stream makes `download` return false without writing the chunk read after the flag was set. A full stream with the flag unset returns true and leaves the complete file. Tapping the negative button before the UI runnable runs prevents `install` even when `download` returned true. The back key still does not dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Downloads a new app package into a cache directory and opens the system installer for it.
  * doUpdate runs on the UI thread: it picks and creates the directory, shows a progress dialog that
- * cannot be cancelled, then starts a worker thread that streams the file and posts percent updates
- * back to the UI thread. When the worker ends, the dialog is dismissed on the UI thread, and the
- * installer starts only if the download completed without an exception.
+ * the back key cannot close but whose cancel button stops the download, then starts a worker thread
+ * that streams the file and posts percent updates back to the UI thread. When the worker ends, the
+ * dialog is dismissed on the UI thread, and the installer starts only if the download completed
+ * without an exception and was not cancelled.
  */
 package com.selsatec.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户端新版本的下载和安装：显示下载进度，下载完成后调起系统安装界面。
@@ -44,6 +47,7 @@
 
 	/**
 	 * 开始下载新版本（后台进行，界面显示进度），完成后调起安装。
+	 * 进度框带有“取消”按钮，用户取消后停止下载，且不会调起安装。
 	 *
 	 * @throws Exception 无法准备下载（如没有可用的保存目录、地址无效）时
 	 */
@@ -63,18 +67,25 @@
 		// shown.
 		final URL url = new URL(downloadUrl);
 
+		// Set on the UI thread by the cancel button, read by the worker and by the UI-thread
+		// runnable that decides whether to install.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key still does not close the dialog; only the cancel button stops the download.
 		pd.setCancelable(false);
 		pd.setMax(100);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelled.set(true));
 		pd.show();
 
 		new Thread(() -> {
 			boolean ok = false;
 			try
 			{
-				download(url, apkFile, pd);
-				ok = true;
+				ok = download(url, apkFile, pd, cancelled);
+				if (!ok)
+					Log.i(TAG, "用户取消了新版本" + downloadUrl + "的下载");
 			}
 			catch (Exception e)
 			{
@@ -83,13 +94,20 @@
 			final boolean success = ok;
 			activity.runOnUiThread(() -> {
 				pd.dismiss();
-				if (success)
+				// Checked again here, on the same thread as the cancel button, so a tap that comes
+				// after the last chunk but before this runs still prevents the installer.
+				if (success && !cancelled.get())
 					install(apkFile);
 			});
 		}, TAG).start();
 	}
 
-	private void download(URL url, File dest, final ProgressDialog pd) throws Exception
+	/**
+	 * 下载安装包到 dest。
+	 *
+	 * @return true 表示下载完整结束；false 表示用户中途取消了下载
+	 */
+	private boolean download(URL url, File dest, final ProgressDialog pd, AtomicBoolean cancelled) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try
@@ -113,6 +131,10 @@
 					int len;
 					while ((len = in.read(buf)) != -1)
 					{
+						// Checked after each read and before writing, so a cancelled download does
+						// not write into a file that a newer download of the same version may reuse.
+						if (cancelled.get())
+							return false;
 						out.write(buf, 0, len);
 						done += len;
 						if (total > 0)
@@ -123,6 +145,7 @@
 							activity.runOnUiThread(() -> pd.setProgress(percent));
 						}
 					}
+					return true;
 				}
 				finally
 				{
